The locale list puts its check mark on the row chosen when the adapter is built, and it can never move after that. When a user taps another language, the listener hears about it, but the old row stays checked and the tapped row stays unchecked. The only fix today is to rebuild the whole adapter. Screens that keep the list open after a tap need two things. They need a way to move or clear the check mark later. They also need an opt-in mode in which a tap on a selectable row moves the check mark by itself. The current behaviour should stay the default.

Today the adapter stores `selectedIndex` once, in the constructor, and nothing writes to it again. The field comment says so: it is fixed at construction, and a value outside 0 to size minus 1 leaves every row unchecked. `onBindViewHolder` compares each `position` with `selectedIndex` and sets the check image to VISIBLE or INVISIBLE. It sets both states on purpose, because a recycled holder keeps the previous row's state. So the drawing side already copes with a selection that changes. The only thing missing is a way to change it and then tell the RecyclerView which rows to redraw.

The click handler closes over `position`. When the row's code is not the empty string, it calls `listener.onLocaleClick(code, name, position)`, and that is all it does. Take a list where `selectedIndex` is 2 and the user taps row 5, whose code is non-empty. Today the listener receives that row's code and name with position 5. The check mark stays on row 2, and the adapter has no way of showing that row 5 was picked. The activity builds the adapter with `languagePosition` and sets a listener. To show a new choice it would have to build a new adapter, or keep its own index and reach into the rows, and neither is reasonable.

I want two capabilities. The first is a public `setSelectedIndex(int)`, with a matching getter, that moves the check mark. The second is a switch, `setSelectOnClick(boolean)`, that makes a tap on a selectable row call that setter before the listener runs. I am keeping the switch off by default on purpose. The existing caller's listener probably does its own thing after a tap, such as saving the choice or closing the screen. Changing what it sees on screen without being asked would be a behaviour change it never opted into. With the switch off, the click path is exactly as it is today.

I could also make the tap always move the check mark, or call `notifyDataSetChanged()` from the listener side, since the adapter extends `RecyclerView.Adapter`. The first option changes the default. The second rebinds every visible row and loses item animations, even though only two rows ever change state. So `setSelectedIndex` keeps the old value, stores the new one, and calls `notifyItemChanged` for the old row and the new row only. On rebind, the existing VISIBLE/INVISIBLE branch does the rest.

The comment already promises that out-of-range indexes clear every row. I keep that, and I add a public constant `NO_SELECTION` equal to -1 so a caller has a readable way to say "nothing checked". Because any out-of-range value can now reach the setter, I only notify an index that lies inside the list. A small private helper, placed next to `getItemCount` and checking `index >= 0 && index < items.size()`, does that. It keeps `notifyItemChanged` from being handed -1, or a stale index after the list has shrunk. If the new index equals the current one, the setter returns early and redraws nothing.

In the click handler, the selection call goes inside the existing check for a non-empty code. Rows whose code is the empty string are shown but send no callback, and it would be wrong for them to take the check mark silently while the listener hears nothing. I also update the comment above that check to say they never take the check mark. The selection moves before `listener.onLocaleClick` runs, so a listener that reads `getSelectedIndex()` during the callback already sees the new row. The order of the two calls matters, and I say so in a short comment at that spot.

To revisit the example with the switch on: `selectedIndex` starts at 2 and the user taps row 5 with a non-empty code. `setSelectedIndex(5)` notifies row 2, which rebinds with the check INVISIBLE, and row 5, which rebinds with it VISIBLE. `getSelectedIndex()` then returns 5, and after that the listener receives the same code, name and position 5 as today. If the user taps row 5 again, the setter returns early, nothing is redrawn, and the listener is still called, as it is today. With the adapter built with index -1, a tap on row 0 notifies only row 0, because -1 fails the range check.

The callback argument `position` is still the bind-time position captured by the closure. I leave that alone, since callers depend on what they receive today. `notifyItemChanged` rebinds the affected rows and installs fresh click listeners with the same positions, so nothing goes stale, because the list contents themselves do not change. The precondition that `setListener` is called before any selectable row is tapped also stays as it is. With the switch on and no listener, the check mark would move and then the same null dereference as today would follow. That matches the documented contract, so no guard is needed.

Beyond the click path, the field comment is now false and has to change. I rewrite it to say the value is set at construction and changed by the setter, or by a tap when the switch is on. I keep the sentence about out-of-range values. A short comment on the new `selectOnClick` field explains that it is off by default. I extend the class header so the file's summary mentions the new setter and the tap mode. I also add `isSelectOnClick()` next to the setter, so code that configures the adapter can read the mode back.

A test should pin several things down. Construct the adapter with index 2 and a list of at least six items. With the switch off, a simulated tap on row 5 leaves `getSelectedIndex()` at 2 and still delivers code, name and 5 to the listener. With the switch on, the same tap yields 5, and both row 2 and row 5 receive change notifications. A tap on a row with an empty code changes nothing and calls nothing in either mode. The test should also check that `setSelectedIndex(NO_SELECTION)` unchecks the old row and notifies no other position, and that setting the current index a second time produces no notification.

Nothing about layout inflation, the hidden flag view or the holder lookups is affected. The constructor signature and the listener interface keep their shapes, so the activity's construction and its `setListener` call compile and behave exactly as before.

@@ -2,7 +2,9 @@
  * Lists LocaleItem rows by name, with a check mark on the row at selectedIndex, and hands taps to
  * OnLocaleClickListener with the item's code, name and position. It reuses the locale_cell layout
  * from CountryAdapter but hides the flag image on every bind. setListener must be called before
- * any row with a non-empty code is tapped.
+ * any row with a non-empty code is tapped. The checked row can be moved later with
+ * setSelectedIndex, and setSelectOnClick makes a tap on a row with a non-empty code move the check
+ * mark to that row before the listener hears of it.
  */
 package app.follow;
 
@@ -27,9 +29,19 @@
     private ArrayList<LocaleItem> items;
     private OnLocaleClickListener listener;
     /**
-     * Fixed at construction; a value outside 0 to size minus 1 leaves every row unchecked.
+     * Index passed to setSelectedIndex to leave every row unchecked.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Set at construction and changed by setSelectedIndex or, when selectOnClick is on, by a tap;
+     * a value outside 0 to size minus 1 leaves every row unchecked.
      */
     private int selectedIndex;
+    /**
+     * Off by default, so a tap only reports the row and the check mark stays where it is.
+     */
+    private boolean selectOnClick;
 
     public LocaleAdapter(Context context, ArrayList<LocaleItem> items, int index) {
         this.context = context;
@@ -44,6 +56,10 @@
     @Override
     public int getItemCount() {
         return items.size();
+    }
+
+    private boolean isInList(int index) {
+        return index >= 0 && index < items.size();
     }
     @Override
     public void onBindViewHolder(final RecyclerView.ViewHolder holder, final int position) {
@@ -64,8 +80,13 @@
             h.container.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    // Rows whose code is the empty string are shown but send no callback.
+                    // Rows whose code is the empty string are shown but send no callback and never
+                    // take the check mark.
                     if (!items.get(position).getCode().equals("")) {
+                        // The check mark moves first so the listener can read the new selection.
+                        if (selectOnClick) {
+                            setSelectedIndex(position);
+                        }
                         listener.onLocaleClick(items.get(position).getCode(), items.get(position).getName(), position);
                     }
                 }
@@ -80,6 +101,40 @@
 
     public void setListener(OnLocaleClickListener listener) {
         this.listener = listener;
+    }
+
+    public int getSelectedIndex() {
+        return selectedIndex;
+    }
+
+    /**
+     * Moves the check mark to the row at index and redraws only the rows whose state changes.
+     * NO_SELECTION, or any other index outside the list, leaves every row unchecked.
+     */
+    public void setSelectedIndex(int index) {
+        if (index == selectedIndex) {
+            return;
+        }
+        int previous = selectedIndex;
+        selectedIndex = index;
+        if (isInList(previous)) {
+            notifyItemChanged(previous);
+        }
+        if (isInList(index)) {
+            notifyItemChanged(index);
+        }
+    }
+
+    public boolean isSelectOnClick() {
+        return selectOnClick;
+    }
+
+    /**
+     * When true, a tap on a row with a non-empty code moves the check mark to that row before the
+     * listener is called.
+     */
+    public void setSelectOnClick(boolean selectOnClick) {
+        this.selectOnClick = selectOnClick;
     }
 
     /**
